The page Observable ignores whether anyone is still listening. If a subscriber leaves before the work starts, the blocking page fetch still runs; if it leaves during the fetch, content, completion or an error is still sent to it. Exceptions thrown by the subscriber's own callbacks are also logged as failed page fetches and sent back through onError.

Once a subscriber has gone, no fetch should start and no further signal should reach it. Real fetch failures must keep their log messages, even after unsubscription. Callback exceptions should propagate to Rx instead of being reported as fetch failures.

The create block in get does its work inside one try. It marks latency, makes the blocking page lookup, then calls onNext and onCompleted, and a catch for every Exception sits under all of it. Nothing in the block asks the subscriber whether it is still subscribed. That is the first problem: unsubscribing has no effect on what this code does. The second is that the catch covers delivery as well as the lookup, so it cannot tell a failed fetch from a failing consumer.

Unsubscription matters here because the lookup blocks. A screen can easily go away while a page is loading, and with a scheduler applied the work may only begin after that. In RxJava 1 a producer written with create is expected to check isUnsubscribed itself. Operators further down often filter late signals, but a plain subscriber attached directly probably still receives them, and that is when a callback touches something already torn down.

Take a subscriber that unsubscribes while the lookup is running, and let the lookup then return normally. Under the present lines it gets onNext with the content and then onCompleted. Under the new lines both checks see isUnsubscribed as true and it gets nothing. If the lookup instead throws a BrowseException, the present code logs "Fail to fetch RxUiPage" and calls onError; the new code logs the same message and stops there. If the subscriber has left before the block runs at all, the present code still fetches, while the new code returns at once, before even the RESPONSE mark.

The other example is a live subscriber whose onNext lets an IllegalStateException escape. Today that lands in the else branch, is logged as "Unknown exception trying to fetch RxUiPage", and is passed to onError, although the page was fetched perfectly well. An exception escaping onCompleted is worse, because onError is then called after completion, which breaks the Observable contract. With delivery moved after the try, neither exception reaches this catch. It leaves the block and Rx deals with it by its own rules.

So the shape I want is a try that yields a value: its result is response.content, and its catch ends by leaving the create block. Delivery follows, outside the try. I considered keeping the single try and only adding isUnsubscribed checks, but that leaves the mislabelled callback failures in place. Replacing create with a ready-made factory for a single deferred value would handle part of this too, but it depends on which RxJava 1 release is in use, and the log message still has to be chosen by type somewhere. Staying with create keeps the change local.

Completion needs its own check, separate from the one before onNext. A subscriber may unsubscribe from inside onNext because one item is all it wanted, and then onCompleted should not follow. Checking once before both calls would miss that. There is still a small race if another thread unsubscribes between a check and the call after it; that is normal for Rx, where unsubscription is best effort, and I see no reason to add locking.

For failures I keep logging even when the subscriber has gone and hold back only onError. A transaction that is too large is worth knowing about whether or not anyone waits for the page. The cost is that an unsubscription that interrupts the thread may still produce an error line, as it can today. Since the three branches differ only in their text, the when can pick the message, with one log call and one guarded onError after it. The exception object passed on is still the original, so subscribers can keep distinguishing types.

The consequence to watch is that a throwing callback may now surface loudly where this catch used to absorb it. Rx rethrows some of these as fatal, for instance when no error handler exists, so consumers that leaned on the old swallowing should be checked. The constructor and the signature of get stay as they are, so RxHomePageApiRepository, which builds RxUiPage(page), compiles as before. The comments claiming that every exception is forwarded and every subscription fetches need correcting too.

Tests should pin down an already unsubscribed subscriber causing no lookup, unsubscription during the lookup yielding no signal on either success or failure, and unsubscription inside onNext suppressing onCompleted. One more should make onNext throw and assert that no fetch failure is logged. For a subscriber that stays, the order must remain content then completion, and each of the three failure kinds must still arrive at onError as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts a blocking UiPage lookup to an rx Observable that emits one brush Content and then
  * completes. The page is fetched only when the Observable is subscribed to, on the subscribing
- * thread unless a scheduler is applied, and latency legs are recorded around the call. Every
- * exception is logged with a message chosen by its type and forwarded to onError.
+ * thread unless a scheduler is applied, and latency legs are recorded around the call. An exception
+ * from the lookup is logged with a message chosen by its type and forwarded to onError. A subscriber
+ * that has unsubscribed gets no further signals, and exceptions thrown by the subscriber's own
+ * callbacks are not treated as lookup failures.
  */
 package com.amazon.music.media.auto.tab.home
 
@@ -26,14 +28,20 @@
     /**
      * Fetch Brush Page based on the Page Request object
      *
+     * Unsubscribing before the fetch starts prevents it; unsubscribing while it runs does not stop
+     * it, but its outcome is no longer delivered.
+     *
      * @param request Page Request for fetching the Response
      * @param getCached fetch locally cached content
      */
     operator fun get(request: PageRequest, getCached: Boolean): Observable<Content> {
         // The create block runs once per subscriber, so each subscription makes its own page
-        // fetch.
+        // fetch, unless the subscriber has already left by the time the block runs.
         return rx.Observable.create { subscriber ->
-            try {
+            if (subscriber.isUnsubscribed) {
+                return@create
+            }
+            val content = try {
                 // RESPONSE is marked just before the blocking call and PROCESSING just after it,
                 // so the interval between the two marks spans page[request, getCached].
                 BrushLatencyReportingUtil.trackLatency(
@@ -47,26 +55,29 @@
                     request.uri,
                     LatencyTrackingLeg.PROCESSING
                 )
-                // Only the response's content is emitted, followed by completion.
-                subscriber.onNext(response.content)
+                response.content
+            } catch (exception: Exception) {
+                // Only the log message depends on the type; the original exception is passed to
+                // onError, so subscribers can still tell the types apart.
+                val message = when (exception) {
+                    is BrowseException -> "Fail to fetch RxUiPage"
+                    is TransactionTooLargeException -> "Transaction too large"
+                    else -> "Unknown exception trying to fetch RxUiPage"
+                }
+                AutoLog.error(TAG, message, exception)
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(exception)
+                }
+                return@create
+            }
+            // Only the response's content is emitted, followed by completion. This stays outside
+            // the try so that a throwing callback is not mistaken for a failed fetch.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onNext(content)
+            }
+            // Checked again because the subscriber may unsubscribe from within onNext.
+            if (!subscriber.isUnsubscribed) {
                 subscriber.onCompleted()
-            } catch (exception: Exception) {
-                // The branches differ only in the log message; each passes the original exception
-                // to onError, so subscribers can still tell the types apart.
-                when(exception) {
-                    is BrowseException -> {
-                        AutoLog.error(TAG, "Fail to fetch RxUiPage", exception)
-                        subscriber.onError(exception)
-                    }
-                    is TransactionTooLargeException -> {
-                        AutoLog.error(TAG, "Transaction too large", exception)
-                        subscriber.onError(exception)
-                    }
-                    else -> {
-                        AutoLog.error(TAG,"Unknown exception trying to fetch RxUiPage", exception)
-                        subscriber.onError(exception)
-                    }
-                }
             }
         }
     }
